A row-level customXml element silently drops every child it does not recognise. A w:p, w:tbl or altChunk placed directly inside it, or any other unexpected element, is skipped, and the resulting row gives no sign that content was lost. That suits ordinary reading. It does not suit validation or conversion tools, which need to know when a document holds content this reader will discard. Callers should be able to opt in, when they create the handler, to a mode where such a child stops parsing with an error that names the element. The default lenient behaviour and all existing callers must stay exactly as they are today.

Today handleChild compares the child's name, taken after getLocalName, against a long chain of recognised tags: customXmlPr, nested customXml, sdt, tc, the range markers, the revision wrappers and the math elements. Everything else falls into the final else, which calls wordDoc.enterSkipMode(). The comment above the chain says p, tbl and altChunk have no branch, so they add nothing to the row. The result is lenient, and for ordinary reading that is the right default. The cost is that a w:p sitting directly inside a row-level customXml disappears without any trace. Neither the listener nor the CustomXmlRow handed to parent in finish records that anything was skipped.

I want an opt-in strict mode that turns that silent skip into a failure. The cleanest place to decide this is construction time, because the handler is created by its parent and lives only for one element. I will add a final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false. Both current creators pass only the listener, one inside a table row and one inside cell sdt content, so they keep the lenient behaviour and compile unchanged. I will also add a small getter so code holding a handler can check which mode it is in.

One thing the code already makes necessary is inheritance. A nested customXml gets a fresh RowCustomXmlHandler built with this object as listener. If that inner handler used the one-argument constructor, strictness would quietly switch off one level down, and a p inside a nested customXml would be skipped again. So the nested branch passes strict along. The other child handlers, such as TableCellHandler and SdtRunElement, are different classes with their own child rules. Giving them a strict mode is a separate task, and this change does not try to reach into them.

For the failure itself I will throw a plain SAXException from the else branch before skip mode is entered. handleChild already declares throws SAXException, and org.xml.sax.SAXException is already imported. I considered UnexpectedElementException, since the file imports it and finish and startElement declare it. But its constructors are not used anywhere in this code, and I would only be guessing at them. A SAXException with a message naming the tag and the context is enough for a caller to report. Only when strict is false does the original enterSkipMode path run, so the skipping behaviour is kept as it is.

Take a customXml row whose children are a tc and then a w:p. Under the present lines the tc goes through TableCellHandler and is appended via accept(TableCellHolder). The p, probably reduced to "p" by getLocalName, reaches the else and is skipped, so the finished row has one child. Under the new lines with the default constructor the result is identical. With strict true, the tc is still appended. The p then causes handleChild to throw a SAXException with the message "Unexpected element 'p' inside row-level customXml", and finish never hands the row to parent.

Edge cases: every recognised tag is untouched by strict mode. The branch order is unchanged, and the strict check sits only in the final fallback, so proofErr, permStart, the customXml range markers and oMath behave the same in both modes. Attributes are not affected either. startElement still copies uri into alias and element into tagName, and missing attributes still leave the fields as constructed. A nested customXml built from a lenient parent stays lenient, so the setting flows only downward from where a caller chose it.

Several comments become incomplete and need mending. The class header needs a sentence on skipping versus strict rejection. The handleChild comment needs to say that p, tbl and altChunk are rejected in strict mode. The nested-customXml comment needs to say that the inner handler inherits the setting. The new field documents its default.

A test should pin down four things. First, a lenient handler fed a p child produces a row without it and does not throw. Second, a strict handler throws SAXException for the same input, with the tag name in the message. Third, a strict outer handler with a nested customXml containing a p also throws, which proves inheritance. Fourth, recognised children such as tc and bookmarkStart are still appended in arrival order in strict mode.

@@ -4,7 +4,9 @@
  * row, handleChild starts a handler for each recognised child with this object as its listener,
  * and the accept overloads append whatever those handlers report. finish passes the completed row
  * to the parent listener. A nested customXml gets a new instance of this class, which reports back
- * through accept(CustomXmlRow), so nesting produces a matching tree of rows.
+ * through accept(CustomXmlRow), so nesting produces a matching tree of rows. Unrecognised children
+ * are skipped by default; a handler built in strict mode rejects them with a SAXException instead,
+ * and passes that setting on to the handlers it creates for nested customXml elements.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -60,11 +62,31 @@
      */
     private CustomXmlRow customXml;
 
+    /**
+     * When true, handleChild rejects children that have no branch, p, tbl and altChunk included,
+     * with a SAXException instead of skipping them. False unless requested, which keeps the lenient
+     * behaviour.
+     */
+    private final boolean strict;
+
     public RowCustomXmlHandler(CustomXmlRowListener parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a handler that, when strict is true, fails on children it does not recognise instead
+     * of skipping them. Nested customXml handlers created for this element use the same setting.
+     */
+    public RowCustomXmlHandler(CustomXmlRowListener parent, boolean strict) {
         super("customXml");
         this.parent = parent;
+        this.strict = strict;
         this.customXml = new CustomXmlRow();
         this.customXml.setName("customXml");
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -100,15 +122,16 @@
         // Each recognised child gets a new handler built with this object as listener and is
         // started through startChild with the original name and attributes. Names are compared
         // after getLocalName. p, tbl and altChunk have no branch here, so they add nothing to the
-        // row.
+        // row, or are rejected when this handler is strict.
         String tagName = getLocalName(localName, wordDoc);
         if ("customXmlPr".equals(tagName)) {
             CustomXmlPrParser handler = new CustomXmlPrParser(this);
             startChild(handler, wordDoc, localName, attributes);
         } else if ("customXml".equals(tagName)) {
             // A nested customXml at row level stays a row. The inner handler's finish calls
-            // accept(CustomXmlRow) on this object, adding the inner row as one child.
-            RowCustomXmlHandler handler = new RowCustomXmlHandler(this);
+            // accept(CustomXmlRow) on this object, adding the inner row as one child. The inner
+            // handler inherits this handler's strict setting.
+            RowCustomXmlHandler handler = new RowCustomXmlHandler(this, strict);
             startChild(handler, wordDoc, localName, attributes);
         } else if ("sdt".equals(tagName)) {
             // Row-level sdt uses SdtRunElement, not the SdtBlockElement used for block-level
@@ -203,6 +226,11 @@
         } else if ("oMath".equals(tagName)) {
             OMathHandler handler = new OMathHandler(this);
             startChild(handler, wordDoc, localName, attributes);
+        } else if (strict) {
+            // Strict mode: skipping would drop content from the row without a trace, so parsing
+            // stops here and names the element instead.
+            throw new SAXException("Unexpected element '" + tagName
+                    + "' inside row-level customXml");
         } else {
             // unknown child elements are skipped
             wordDoc.enterSkipMode();
